The worker test covers an audit object that cannot be marshalled, but never a logger that refuses a request. The failing logger kept for these tests only throws, so nobody can tell whether it was ever asked. If one audit store is down, the other loggers must still receive every request and the worker must go on to the end of the queue; losing entries silently would defeat the audit trail. Please cover this directly, both with healthy loggers around the failing one and with the failing one alone. Existing checks must stay as they are.

The worker test puts two audit objects on an InMemoryAuditQueue, named "Broken.call" and "AccountService.balance", and runs an AuditWorker over them in the test's own thread. Its loggers array holds a single lambda that stores the XML and never fails. So the only trouble this test knows is the one in its name, an audit object that cannot be marshalled. A failure one step later, when a logger is handed a finished request and refuses it, is not exercised there at all.

FailingLogger is meant for that second kind of trouble. Today its logAuditRequest does one thing: it throws an AuditException saying "audit store unavailable". It leaves no trace of having been called. A test that puts it among other loggers and sees the others succeed proves less than it appears to, because it would pass just as well if the processor had never reached the failing logger. What is missing is a way to tell that the refusal really happened.

I therefore let FailingLogger note the XML of each request before it throws. Take a request whose XML is "<audit>AccountService.close</audit>". With the present class the caller gets the exception and the logger holds nothing afterwards. With the new one the caller gets the same exception with the same text, and m_refused holds that one string. I choose the XML rather than the method name because the worker test already reads getXml from what the processor hands to a logger, so I know that value arrives.

The class is public, static and has an implicit constructor without arguments, which suggests it is probably also created from the Spring configuration of the pipeline test. I keep that constructor by initialising the list at the field and adding no constructor of my own. In such a setup the worker probably runs on another thread, perhaps on several, so a bare ArrayList is a poor choice: a damaged list could throw something other than AuditException and change what the pipeline sees. Collections.synchronizedList avoids that at the cost of one import.

The main case places the failing logger between two healthy ones. Putting it first would show that later loggers are still served, but would say nothing about the ones before it; putting it last would hardly test anything. With "AccountService.balance" and "AccountService.close" queued, I expect the list before, the refused list and the list after to hold the same two XML strings. If the processor gave up on a request at the first exception, the list after would be empty while the other two could still be full, so the assertion that breaks points at the fault.

Two queued objects matter as much as the middle position. With one object, a worker that dies on a logger failure could look healthy, since there would be nothing left to process. With two, an early stop shows up as a missing "<audit>AccountService.close</audit>" and as an object still waiting when the test polls the queue. Comparing whole lists also catches a request delivered twice, which a contains check would let through. It does rely on the queue giving objects back in the order they were added, which is probably so for an in-memory queue.

The second case has the failing logger alone. There no healthy logger can hide what happens when nobody accepts a request. I want the worker to offer both requests and then finish with an empty queue, so the refused list must hold both strings. Whether the processor swallows the AuditException or passes something on to the worker is not for the test to decide; it pins only the outcome, that run returns and the second request is still offered.

Three tests would now build a queue from method names and wire a worker to a processor. Rather than copy those lines twice more, I move them into two small static helpers, queueOf and drain. For the existing test, queueOf with "Broken.call" and "AccountService.balance" makes the same two audit objects in the same order, and drain sets the queue and the processor and calls run just as before. Its expectation, a list holding only "<audit>AccountService.balance</audit>" and then an empty queue, stays word for word.

I leave building the processor in each test. A helper taking the marshaller too would need its interface type in the signature, whereas the tests so far pass a lambda and need no such name. The new cases need only a marshaller that wraps the method name in an audit element, which fits on one line and keeps the expected strings close to their source. I also do not add the failing logger to the marshalling test, since a red result there could then mean either of two faults.

The new cases rest on the processor isolating each logger, which is the behaviour the audit trail needs and probably the one it has, but it still has to be checked by running them. If either case fails, the right answer is to repair the processor or the worker, not to soften the assertions. Nothing outside the tests changes, and anything that already uses FailingLogger still gets an AuditException on every call.

@@ -20,6 +20,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -54,9 +55,29 @@
     }
 
     public static class FailingLogger implements AuditLogger {
+        public final List<String> m_refused = Collections.synchronizedList(new ArrayList<String>());
+
         public void logAuditRequest(AuditLogRequest req) throws AuditException {
+            m_refused.add(req.getXml());
             throw new AuditException("audit store unavailable");
         }
+    }
+
+    private static InMemoryAuditQueue queueOf(String... methods) {
+        InMemoryAuditQueue queue = new InMemoryAuditQueue();
+        for (String method : methods) {
+            AuditObject audit = new AuditObject();
+            audit.setMethodName(method);
+            queue.add(audit);
+        }
+        return queue;
+    }
+
+    private static void drain(InMemoryAuditQueue queue, AuditObjectProcessor processor) {
+        AuditWorker worker = new AuditWorker();
+        worker.setAuditQueue(queue);
+        worker.setAuditProcessor(processor);
+        worker.run();
     }
 
     @Test
@@ -92,12 +113,7 @@
 
     @Test
     public void theWorkerGoesOnPastAnAuditObjectThatCannotBeMarshalled() {
-        InMemoryAuditQueue queue = new InMemoryAuditQueue();
-        for (String method : new String[] { "Broken.call", "AccountService.balance" }) {
-            AuditObject audit = new AuditObject();
-            audit.setMethodName(method);
-            queue.add(audit);
-        }
+        InMemoryAuditQueue queue = queueOf("Broken.call", "AccountService.balance");
         List<String> logged = new ArrayList<String>();
         AuditObjectProcessor processor = new AuditObjectProcessor();
         processor.setAuditMarshaller(audit -> {
@@ -107,11 +123,38 @@
             return "<audit>" + audit.getMethodName() + "</audit>";
         });
         processor.setLoggers(new AuditLogger[] { req -> logged.add(req.getXml()) });
-        AuditWorker worker = new AuditWorker();
-        worker.setAuditQueue(queue);
-        worker.setAuditProcessor(processor);
-        worker.run();
+        drain(queue, processor);
         assertEquals(Arrays.asList("<audit>AccountService.balance</audit>"), logged);
+        assertNull(queue.poll());
+    }
+
+    @Test
+    public void aFailingLoggerKeepsNoRequestFromTheOthers() {
+        InMemoryAuditQueue queue = queueOf("AccountService.balance", "AccountService.close");
+        List<String> before = new ArrayList<String>();
+        List<String> after = new ArrayList<String>();
+        FailingLogger failing = new FailingLogger();
+        AuditObjectProcessor processor = new AuditObjectProcessor();
+        processor.setAuditMarshaller(audit -> "<audit>" + audit.getMethodName() + "</audit>");
+        processor.setLoggers(new AuditLogger[] { req -> before.add(req.getXml()), failing, req -> after.add(req.getXml()) });
+        drain(queue, processor);
+
+        List<String> expected = Arrays.asList("<audit>AccountService.balance</audit>", "<audit>AccountService.close</audit>");
+        assertEquals(expected, before);
+        assertEquals(expected, failing.m_refused);
+        assertEquals(expected, after);
+        assertNull(queue.poll());
+    }
+
+    @Test
+    public void theWorkerGoesOnWhenTheOnlyLoggerFails() {
+        InMemoryAuditQueue queue = queueOf("AccountService.balance", "AccountService.close");
+        FailingLogger failing = new FailingLogger();
+        AuditObjectProcessor processor = new AuditObjectProcessor();
+        processor.setAuditMarshaller(audit -> "<audit>" + audit.getMethodName() + "</audit>");
+        processor.setLoggers(new AuditLogger[] { failing });
+        drain(queue, processor);
+        assertEquals(Arrays.asList("<audit>AccountService.balance</audit>", "<audit>AccountService.close</audit>"), failing.m_refused);
         assertNull(queue.poll());
     }
 
